Converting a search result to a ccsUser can abort on directory data that is legal but unusual. An attribute that comes back with no values, as in a types-only search, or whose value comes back as a byte array because the directory or connection treats it as binary, makes the conversion throw an unchecked exception. That exception is not the NamingException the single-result wrapper turns into a null user, so one odd entry probably ends the whole lookup.

Such attributes should be handled. An attribute without a value should count as absent. A binary value should be read as UTF-8 text. Any other value should be read in its string form. This applies to every mapped field and to the phone numbers.

Today searchResultToCcsUser repeats one pattern for every mapped field. It asks searchResult.getAttributes() for the attribute named by ldapSeekEntry.ldapContext, checks that the result is not null, asks for it again, calls get() and casts the result to String. The only test is whether the attribute object exists. Nothing checks whether it has a value, and nothing checks what type that value has.

Both gaps lead to unchecked exceptions. The JNDI contract for Attribute.get() says it throws NoSuchElementException when the attribute has no values. That happens when a search is made with types only, and some servers also send an attribute name with an empty value list. The other gap is the cast. The LDAP provider gives back byte[] for any attribute it considers binary, either because the name is listed in the binary attributes property of the connection or because it is on the provider's built-in list of binary attributes. Casting that to String throws ClassCastException. processSingleSearchResult catches only NamingException, so neither exception becomes the null element the comment there promises. It leaves the post-process entirely and probably takes the rest of the search with it.

Here is a concrete case. Suppose the context maps the room to roomNumber, and the entry holds the bytes 0x42 0x31 0x32 because that attribute is fetched as binary. Today the cast throws ClassCastException before any later field is read. Under the new lines, the room becomes the text "B12" and the conversion continues. A second case: suppose the first configured phone attribute is present with no values. Today get() throws NoSuchElementException inside the phone loop. Under the new lines, that slot is skipped, exactly as if the attribute were missing, and the other slots are still filled by position.

I want one place that decides how the first value of a named attribute becomes text, and every field should go through it. That means a private helper, readAttribute. It takes the Attributes of the result and a name. It returns null when the attribute is missing, when its size() is 0, or when its first value is null. It returns a String value unchanged. It decodes a byte[] with the UTF-8 charset. For anything else it returns toString(). The method that converts the result then fetches getAttributes() once, keeps it in a local, and fills a single value variable per field. The old double lookup and cast go away as a side effect of routing every read through one place, not as a goal of their own.

The code suggests another way: wrap the body of processSingleSearchResult so it also catches NoSuchElementException and ClassCastException and returns null. That is smaller, but it throws away the whole user because one secondary attribute is binary or empty. For a directory that always returns, say, the fax as binary, every user would vanish from the results, and SortCcsUsers would quietly skip them all. Reading the value sensibly keeps the user and keeps every other field, which is what a caller of the lookup actually wants.

I also considered handling only the cases I can name, by special-casing byte[] in each block. That would mean fifteen copies of the same type test plus the phone loop, and the next person to add a field would likely copy the old cast. A single helper makes the rule the same for every field, by construction.

UTF-8 is the right choice for binary values. LDAPv3 defines string values as UTF-8, so a directory string attribute that reaches the client as bytes is UTF-8 encoded. Values that are truly binary, such as a photo, would decode to garbage text. But none of the setters here take binary data, so mapping one of them to a photo attribute is a configuration mistake, and throwing for it was no better. I use Charset.forName("UTF-8") rather than the String constructor that takes a charset name. That avoids a checked UnsupportedEncodingException, and it also works on older Java versions that lack the standard charset constants.

The phone loop goes through the helper as well. When getCanonicalNumbersInLdap() equals "canonical", the text is stored directly in slot i. Otherwise the same text goes through PNT.transformToDialable. The positional rule described in the comment above the loop still holds: the i-th configured name fills slot i. "Present" now means "present with a value", which is what that comment's example already assumes. The case-sensitive comparison with "canonical" stays exactly as it is.

One more small change in the same method. The country block appears twice, with the same condition and the same setter. The second copy runs after the location block and sets the same value again, so it has no effect. Because I am already rewriting every block, I drop the duplicate instead of carrying it into the new form. The result does not change: one call to setCountry gives the same field as two.

There are edge cases to think through. An attribute whose first value is null used to reach the setter as null, and in the phone loop it reached transformToDialable as null. Now it is treated as absent. For the text fields of a freshly constructed ccsUser, the default is probably null anyway, so nothing observable changes there. In the phone loop, passing null to the transformer could probably only fail or produce nothing useful, so skipping it is safer. A multi-valued attribute still contributes only its first value, exactly as before. I note this in the rewritten comment instead of changing it, because that would be a separate feature. A configured name that is itself null goes to attributes.get just as it did before, so that behaviour does not change.

NamingException still propagates out of searchResultToCcsUser. It can come from attribute.get(), and processSingleSearchResult still turns it into null, so its comment stays accurate. The public method keeps its signature and its throws clause. The constructor used by SearchActions is unchanged, so that caller compiles and behaves as before for ordinary string data.

The helper needs imports for Attribute, Attributes and Charset. The class header comment currently says each present attribute is copied into its setter. I will rewrite it to state the new rule: the first value is used, binary values are decoded as UTF-8, other values use their string form, and a valueless attribute counts as absent. The comment at the top of the conversion method said that get() returns the first value "cast to String", which would no longer be true, so it gets the same correction.

A test should build BasicAttributes by hand and wrap them in a SearchResult. The cases to pin down are: a String name copied verbatim; a byte[] for the room giving the decoded text; a BasicAttribute for the email with no values, leaving the email at its default without throwing; an Integer value for the department giving "7" for the value 7; and a phone array of three names where only the second has a value, so only slot 1 is set both with "canonical" and with another setting. The non-canonical case would need a phoneNumberTransformer, or a subclass of it, whose output is predictable. Finally, a result that holds only the country should end with that country set exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns each LDAP SearchResult into a ccsUser by looking up attribute names in
- * ldapSeekEntry.ldapContext and copying each present attribute into the matching setter.
+ * ldapSeekEntry.ldapContext and copying the first value of each present attribute into the
+ * matching setter. Text values are copied as they are, binary values are decoded as UTF-8 and
+ * any other value is copied in its string form; an attribute without a value counts as absent.
  * processSingleSearchResult wraps the conversion and yields null when a NamingException occurs,
  * while processAllSearchResults hands the collected list on unchanged. Phone numbers are either
  * copied as stored or passed through the phoneNumberTransformer, depending on a context setting.
@@ -10,9 +12,12 @@
 import TelveNia.ccsUser;
 import TelveNia.phoneNumberTransformer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 public class SearchResultToCcsUser implements PostProcess<ccsUser, ArrayList<ccsUser>>
@@ -29,6 +34,29 @@
 	{
 		this.ldapSeekEntry = ldapSeekEntry;
 		this.PNT = PNT;
+	}
+	
+	/**
+	 * Reads the first value of the named attribute as text.
+	 * @param attributes the attributes of one search result
+	 * @param attributeName the attribute name configured in the ldap context
+	 * @return the value as a String, or null when the attribute is missing, holds no value
+	 * or holds a null value
+	 * @throws NamingException
+	 */
+	private String readAttribute(Attributes attributes, String attributeName) throws NamingException
+	{
+		Attribute attribute = attributes.get(attributeName);
+		if (attribute == null || attribute.size() == 0)
+			return null;
+		Object value = attribute.get();
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof byte[])
+			return new String((byte[]) value, Charset.forName("UTF-8"));
+		return value.toString();
 	}
 	@Override
 	public ArrayList<ccsUser> processAllSearchResults(Object data) 
@@ -61,116 +89,101 @@
 	 */
 	public ccsUser searchResultToCcsUser(SearchResult searchResult) throws NamingException
 	{				
-		// Every attribute is optional. An absent one leaves the matching field of the new user at
-		// its default, and get() on a present one returns only its first value, cast to String.
+		// Every attribute is optional. An absent one, or one without a value, leaves the matching
+		// field of the new user at its default; a present one contributes only its first value,
+		// read as text by readAttribute.
 		ccsUser user =  new ccsUser();
+		Attributes attributes = searchResult.getAttributes();
+		String value;
 		// Add actual ldap results
-		if (searchResult.getAttributes().get(ldapSeekEntry.ldapContext.getSTR_NAME()) != null) 
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_NAME());
+		if (value != null) 
 		{//Add name
-			user.setName((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_NAME()).get());
-		}
-		
-		if (searchResult.getAttributes().get(ldapSeekEntry.ldapContext.getSTR_EMAIL()) != null) 
+			user.setName(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_EMAIL());
+		if (value != null) 
 		{//Add email
-			user.setEmail((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_EMAIL()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_COMPANY()) != null) 
+			user.setEmail(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_COMPANY());
+		if (value != null) 
 		{//Add company
-			user.setCompany((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_COMPANY()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_DEPARTMENT()) != null) 
+			user.setCompany(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_DEPARTMENT());
+		if (value != null) 
 		{//Add department
-			user.setDepartment((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_DEPARTMENT()).get());
-		}
-		
-		if (searchResult.getAttributes().get(ldapSeekEntry.ldapContext.getSTR_ROOM()) != null) 
+			user.setDepartment(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_ROOM());
+		if (value != null) 
 		{//Add room
-			user.setRoom((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_ROOM()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_BUILDING()) != null) 
+			user.setRoom(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_BUILDING());
+		if (value != null) 
 		{//Add building
-			user.setBuilding((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_BUILDING()).get());
-		}
-		
-		if (searchResult.getAttributes().get(ldapSeekEntry.ldapContext.getSTR_SCDID()) != null) 
+			user.setBuilding(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_SCDID());
+		if (value != null) 
 		{//Add scd-id
-			user.setScdid((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_SCDID()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_COUNTRY()) != null) 
+			user.setScdid(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_COUNTRY());
+		if (value != null) 
 		{//Add country
-			user.setCountry((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_COUNTRY()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_LOCATION()) != null) 
+			user.setCountry(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_LOCATION());
+		if (value != null) 
 		{//Add location
-			user.setLocation((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_LOCATION()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_COUNTRY()) != null) 
-		{//Add country
-			user.setCountry((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_COUNTRY()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_GIVENNAME()) != null) 
+			user.setLocation(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_GIVENNAME());
+		if (value != null) 
 		{//Add givenname
-			user.setGivenName((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_GIVENNAME()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_SURNAME()) != null) 
+			user.setGivenName(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_SURNAME());
+		if (value != null) 
 		{//Add surname
-			user.setSurname((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_SURNAME()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_DISPLAY_NAME()) != null) 
+			user.setSurname(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_DISPLAY_NAME());
+		if (value != null) 
 		{//Add display name
-			user.setDisplayName((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_DISPLAY_NAME()).get());
-		}
-		
-		if ((searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_FAX()) != null)) 
+			user.setDisplayName(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_FAX());
+		if (value != null) 
 		{//Add fax
-			user.setFax((String) 
-					searchResult.getAttributes().get(ldapSeekEntry.ldapContext.getSTR_FAX()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_POBOX()) != null) 
+			user.setFax(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_POBOX());
+		if (value != null) 
 		{//Add PO-Box
-			user.setPOBox((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_POBOX()).get());
-		}
-		
-		if (searchResult.getAttributes()
-				.get(ldapSeekEntry.ldapContext.getSTR_DESCRPT()) != null)
+			user.setPOBox(value);
+		}
+		
+		value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_DESCRPT());
+		if (value != null)
 		{//Add description
-			user.setDescription((String) searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_DESCRPT()).get());
+			user.setDescription(value);
 		}
 
 		// Phone attributes are matched by position. The value of the i-th configured phone
@@ -178,22 +191,16 @@
 		// second present, only slot 1 is set.
 		for (int i = 0; i < ldapSeekEntry.ldapContext.getSTR_PHONE_ARY().length; i++)
 		{ //Add phone numbers
-			if (searchResult.getAttributes()
-					.get(ldapSeekEntry.ldapContext.getSTR_PHONE_ARY()[i]) != null)
+			value = readAttribute(attributes, ldapSeekEntry.ldapContext.getSTR_PHONE_ARY()[i]);
+			if (value != null)
 			{
 				// Only the exact, case-sensitive string canonical keeps the stored value; any
 				// other setting converts it with transformToDialable.
 				if (ldapSeekEntry.ldapContext.getCanonicalNumbersInLdap()
 						.equals("canonical")) 
-					user.setPhoneArray(
-							(String) searchResult.getAttributes()
-							.get(ldapSeekEntry.ldapContext.getSTR_PHONE_ARY()[i]).get(), 
-							i);
+					user.setPhoneArray(value, i);
 				else 
-					user.setPhoneArray(
-							PNT.transformToDialable((String) searchResult.getAttributes()
-							.get(ldapSeekEntry.ldapContext.getSTR_PHONE_ARY()[i]).get()), 
-							i);
+					user.setPhoneArray(PNT.transformToDialable(value), i);
 			}
 		}
 
